Refreshing the Signify price lists gives the user almost no feedback. When the run succeeds, nothing is shown at all, so after a long freeze the user cannot tell whether lists were replaced or whether no DCO manufacturers were found. When it fails part way, only the exception is shown, even though earlier manufacturers were already committed with their new lists and the failing one was rolled back. Users need to know what actually changed, so they can check or rerun the refresh without guessing. At the end of every run, the user should see how far it got.

Today the action asks for a Yes, checks access, and opens one transaction from the user's context. It then loops over the manufacturers returned for "DCO". For each one, it deletes every existing parts list, builds and activates a new two-level list, saves it and commits. The comment before the commit says that the failing manufacturer's deletes are rolled back when the transaction closes, and that manufacturers already committed keep their new lists. The catch block logs the exception and passes it to Message.msg. Nothing else ever reaches the user.

That leaves three outcomes that look alike or nearly alike. A run that replaces everything ends silently. A run where getManufacturersForSpecialization returns an empty array also ends silently, because the loop body never runs. A run that fails on the fourth of ten manufacturers shows an exception, but it does not say that three manufacturers already carry new lists and the fourth was left untouched. The warning text promises that the screen will freeze for a couple of minutes, so after that wait a user reasonably wants a result. Partial commits are a deliberate design here, which makes the missing report on a failure the bigger gap.

I want the method to keep a small running tally of committed work and show it at the end. The tally has four parts: how many manufacturers were refreshed, how many old lists they lost, the IDs of those manufacturers, and the ID of the one being worked on when something threw. These must be declared before the try-with-resources, so the catch block and the code after it can read them. A failed flag set in the catch decides whether the success summary appears.

The counters must only move after contextT.commit() returns. If I counted arrList.length as soon as the deletes ran, a failure during activate or save would report lists as replaced even though the rollback restored them. So the increment, the length addition and the appending of the ID all sit right after the commit. currentMfg is set at the top of each iteration and cleared after the commit. That way it names a manufacturer only while that manufacturer's work is uncommitted. If the exception comes from startTransaction, from the factory call, or from closing the transaction after the last commit, currentMfg is null. The failure text then says that no manufacturer was being changed, instead of blaming the last committed one.

I only know manufacturers by getManufacturerID(), because that is the only accessor this method uses. I turn the ID into text with "" + mfg.getManufacturerID(). That works whatever type the ID is, and it avoids guessing at a name getter I have not seen called.

For the dialogs, the only Message.msg form in use takes an exception, and Question.question offers choices rather than a plain notice. JOptionPane.showMessageDialog from the standard library fits a simple informational or warning box and needs only a new import. I pass null as the parent, the same way the existing Message.msg call does. That is safe even if Frame.getAFrame() probably returns a frame that would also work. The title stays "Refreshing all Signify Pricelists", like the other dialogs in the method.

The success summary goes after the try-with-resources rather than inside it. Inside, the transaction would still be open while the modal dialog waits for the user to click. The failure report has to live in the catch, and by then the resource has already been closed, so the same concern does not apply there. The failure report is shown after the existing Message.msg call, so the exception text, its title and its order stay exactly as they are. The report only adds a second dialog that explains where the run stopped.

Some things stay as they are. A No or a closed dialog still returns before anything happens. The silent return on a missing access right is a separate question, and I leave it alone. The lists created, their labels, codes, paths and the description text are untouched. RefreshPriceList keeps its constructor, and PriceListMenu still adds it with new RefreshPriceList(ws, spec), so callers see nothing new. I mend the comment before the loop, which promised only that nothing is committed when no manufacturers come back. I also mend the commit comment, which said the user "is told" without saying what, and the header comment, which should mention the report.

Take three manufacturers, each with two lists, and a clean run. Today the user sees nothing. With the tally, the user sees "Replaced 6 old price list(s) on 3 manufacturer(s) with a new two-level price list." With no DCO manufacturers, today the user sees nothing. Afterwards the user sees "No DCO manufacturers were found. No price lists were changed." Now suppose the same three, but the save for the third throws after the first two committed. Today only the exception appears. Afterwards it still appears, and then a warning follows. The warning says the refresh stopped on the third manufacturer's ID and that its price lists were left as they were. It also says that 2 manufacturer(s) already have their new price list, followed by the first two IDs joined with ", ".

One edge case is an exception while closing the transaction after every commit succeeded. The catch still runs, failed becomes true, and the warning reports that no manufacturer was being changed and that all of them already have new lists. That matches what is actually stored. Another is a very long list of IDs in the warning when many manufacturers were done before a late failure. A long message is acceptable for a rare failure, and knowing the exact set is the point.

A test would stub the manufacturer factory and the parts lists and force a failure on a chosen manufacturer. It should check that the reported count and IDs include only the committed ones, and that the failing ID is named. With no failure, it should check that the list total equals the sum of the deleted arrays. With an empty manufacturer array, it should check that the nothing-found text appears and that commit is never called.

@@ -3,7 +3,8 @@
  * manufacturer returned for the "DCO" specialization with one new two-level list. All work runs
  * inside one transaction opened from the user's context. Reads go through that context, while
  * deletes, activation and saves go through the transaction, which is committed after each
- * manufacturer.
+ * manufacturer. When the run ends the user is shown how many manufacturers and old lists were
+ * replaced, or, after a failure, which manufacturers were already refreshed.
  */
 package ingen.oasis.specialization.philips.feature.plu.pricing.menu;
 
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import norian.util.Debug;
 
@@ -56,6 +58,14 @@
 			return;
 		}
 
+		// These only count work that has been committed, so a failure part way through can still
+		// tell the user which manufacturers already carry their new list.
+		int mfgsRefreshed = 0;
+		int listsReplaced = 0;
+		StringBuilder refreshedIDs = new StringBuilder();
+		String currentMfg = null;
+		boolean failed = false;
+
 		try (UserContext contextT = context.startTransaction()) {
 			// The formatter and timestamp are taken once, so every list created in this run
 			// carries the same month/day/year text in its description.
@@ -64,8 +74,10 @@
 
 			CHSC_MANUFACTURERS_Factory factory = CHSC_MANUFACTURERS_Factory.getInstance();
 			CHSC_MANUFACTURERS[] arrMfgs = factory.getManufacturersForSpecialization(context, "DCO");
-			// If no manufacturers come back, the loop body never runs and nothing is committed.
+			// If no manufacturers come back, the loop body never runs, nothing is committed and the
+			// user is told that nothing was found.
 			for (CHSC_MANUFACTURERS mfg : arrMfgs) {
+				currentMfg = "" + mfg.getManufacturerID();
 				
 				CHSC_MANUFACTURER_PARTS_LIST[] arrList = CHSC_MANUFACTURER_PARTS_LIST.getManufacturerLists(context, mfg.getManufacturerID());
 				for (CHSC_MANUFACTURER_PARTS_LIST lst : arrList) {
@@ -89,12 +101,40 @@
 				list.save(contextT.getAnyConnection());
 				// Commits once per manufacturer; an exception ends the loop, the failing
 				// manufacturer's uncommitted deletes are rolled back when the transaction closes,
-				// and the user is told. Manufacturers already committed keep their new lists.
+				// and the user is told which manufacturers were already refreshed. Manufacturers
+				// already committed keep their new lists.
 				contextT.commit();
+				mfgsRefreshed++;
+				listsReplaced += arrList.length;
+				if (refreshedIDs.length() > 0)
+					refreshedIDs.append(", ");
+				refreshedIDs.append(currentMfg);
+				currentMfg = null;
 			}
 		} catch (Exception ex) {
+			failed = true;
 			Debug.getInstance().log(ex);
 			Message.msg(null, "Refreshing all Signify Pricelists", ex);
+			// The error alone does not say how far the run got, so report which manufacturers were
+			// committed before it stopped and which one was rolled back.
+			String where = currentMfg == null
+					? "No manufacturer was being changed when the refresh stopped."
+					: "The refresh stopped on manufacturer " + currentMfg + "; its price lists were left as they were.";
+			String done = mfgsRefreshed == 0
+					? "No manufacturer had been refreshed yet."
+					: mfgsRefreshed + " manufacturer(s) already have their new price list: " + refreshedIDs + ".";
+			JOptionPane.showMessageDialog(null, where + "\n" + done,
+					"Refreshing all Signify Pricelists", JOptionPane.WARNING_MESSAGE);
+		}
+		// The summary is shown only after the transaction has been closed, so no transaction
+		// stays open while the dialog waits for the user.
+		if (!failed) {
+			String summary = mfgsRefreshed == 0
+					? "No DCO manufacturers were found. No price lists were changed."
+					: "Replaced " + listsReplaced + " old price list(s) on " + mfgsRefreshed
+							+ " manufacturer(s) with a new two-level price list.";
+			JOptionPane.showMessageDialog(null, summary,
+					"Refreshing all Signify Pricelists", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
